The banner carousel on the discovery screen fights the user. It keeps its own count of the next slide, so after a manual swipe the next automatic move can go backwards or skip pages. It can also move while a finger is dragging the banners, and it keeps ticking while the screen is paused or hidden.

Rotation should continue from the banner actually showing, wait during a drag, and run only while the screen is visible. After a drag, a return to the screen or a banner refresh, the current banner should get a full interval. A lone banner needs no ticking.

The carousel today is a Handler that handles message 0 by scrolling to bannerIndex, adding one to it, and posting itself again after bannerIntervalMs, which is five seconds. The index is wrapped modulo the banner count just before the scroll. That is a complete loop as long as nobody touches the strip, because the index and the page on screen then stay in step.

The trouble is that bannerIndex is only ever moved by the tick. Nothing in the wiring of the strip listens for scrolling on behalf of the timer, so a swipe changes the page without changing the index. From then on the two disagree, and the next tick goes where the counter says, not to the page after the one the user chose.

Take four banners after two ticks. Page 1 is showing and bannerIndex is 2. If the user swipes on to page 3, the next tick computes 2 % 4 and scrolls to page 2, which is backwards. If the user swipes back to page 0 instead, the same tick still goes to page 2 and passes over page 1. Working from the visible page, the first case gives (3 + 1) % 4, which is 0, the normal wrap, and the second gives (0 + 1) % 4, which is 1.

The second fault is timing. The tick has no idea that a drag is under way, so five seconds after the previous move it calls smoothScrollToPosition even with a finger on the strip. A tick that lands right after a swipe is nearly as bad: the user has just picked a banner and it slides away with whatever was left of the old interval.

The third is lifetime. The only place that stops the loop for good is onDestroy. While the fragment is paused behind another activity, or hidden by its host, the message keeps reposting and the strip keeps scrolling for nobody. ExploreActivity holds one instance of this fragment in a field, built with the plain constructor, so the fragment may well live a good deal longer than the moments it is on screen. Whether that host uses hide and show still has to be checked, but handling onHiddenChanged costs little and does no harm if it is never called.

One remedy would be to keep bannerIndex and correct it from a scroll listener. I decide against that, because it preserves two sources of truth and needs a rule for every way the page can change. The PagerSnapHelper attached to the strip already knows which child is the settled page. Asking it with findSnapView at the moment of the tick and turning the view into an adapter position leaves no counter to go stale, so the field can go altogether.

The timer now depends on several conditions, and spreading them over handler, observer and lifecycle methods would be easy to get wrong. I gather them into a private inner class, BannerCarousel, that is also the scroll listener. It has one method, reschedule, which cancels the pending move and posts a new one only if the screen is visible, no drag is going on and there is more than one banner. Every change of state goes through it, so there can be at most one pending move, which is the guarantee removeMessages gives today.

For drags I react to two scroll states. SCROLL_STATE_DRAGGING sets a flag and cancels the pending move. SCROLL_STATE_IDLE clears the flag and starts a full interval, but only if a drag came before it. That last condition matters: an automatic scroll also ends in the idle state, and rescheduling there would stretch the rhythm by the length of each animation. The snap helper may settle the strip just after release and cause another idle state, and that one is simply ignored, since the flag is already clear.

For visibility, onResume reports visible unless the fragment is hidden, onPause reports not visible, and onHiddenChanged reports visible only when the fragment is shown and resumed. The carousel ignores a report that changes nothing, so getting both a resume and a show does not restart the interval twice. A fragment is paused before it is destroyed, and once it is paused reschedule posts nothing, even if banners arrive late. The onDestroy override therefore has no work left, and I replace it with the pause handling.

Refreshing the banners needs a deliberate choice. At present updateBanners sends message 0 without a delay. On first load that is harmless, because it scrolls to position 0 and the first real move comes five seconds later. On a later refresh it moves the strip at once: with page 1 showing and bannerIndex at 2, new data pushes the user straight to page 2. Calling reschedule instead keeps the first-load rhythm when the screen is visible and lets a refresh leave the strip alone for a full interval.

Some edges deserve a look. An empty or null list still clears the items, and reschedule then only cancels. With a single banner the present loop scrolls to position 0 every five seconds to no effect, and the new one does not run at all. If the strip has no laid-out child when the move is due, or the child has no current adapter position, the lookup yields NO_POSITION, which is -1, and the next page becomes 0. If the list has shrunk, the modulo uses the present size, so the target is always in range.

The wrap from the last banner to the first stays a smooth scroll back to position 0. An endless strip with repeated pages would look nicer, but the adapter's count also feeds the indicator dots through the registered data observer, so that would pull in the indicator and the position handling of the adapter. It is a separate matter. The interval itself and the adapter also stay as they are.

Tests should pin the choice of next page first: with four banners, page 3 leads to 0, page 0 leads to 1, and no page leads to 0. Then the timer: no move while a drag is in progress, and one move a full interval after it ends. The same goes for pause and resume, for hide and show, and for banners delivered while paused, which should start rotating only on return. A last case should replace the list while page 1 is showing and check that nothing scrolls before the interval is over.

The opening comment of the class describes the handler and its removal in onDestroy, which will no longer be true, so it has to describe the new arrangement. The Message import loses its only purpose as well, since the timer posts a Runnable. Beyond that I expect no effect on callers: the carousel class is private, and the lifecycle methods I override are the standard public ones and pass the call on to super.

@@ -4,15 +4,14 @@
  * subscribes to LiveBus events and to DiscoveryViewModel LiveData, then calls refreshLocation.
  * That call either requests the registration country when none is stored or loads the tree for the
  * stored country. Results come back through observers into bannerItems and categoryItems, which
- * the adapters read directly. bannerHandler drives the carousel with a self-reposting message 0
- * that onDestroy removes.
+ * the adapters read directly. BannerCarousel advances the banners on a timer that runs only while
+ * the screen is visible and the user is not dragging the strip.
  */
 package com.belvelio.sasa.discovery.business.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +75,6 @@
      */
     private int bannerIntervalMs = 5 * 1000;
     /**
-     * Position of the next slide, wrapped modulo the banner count on each tick.
-     */
-    private int bannerIndex = 0;
-    /**
      * Both item lists are refilled in place because the adapters and the span lookup hold these
      * same references.
      */
@@ -87,22 +82,7 @@
     private List<DiscoveryTreeModel.TreePartModel> categoryItems = new ArrayList<>();
 
     // 轮播图自动滚动
-    private Handler bannerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 is the carousel tick. It scrolls, advances the index, drops any other
-            // pending tick and reposts itself, so only one loop runs at a time. updateBanners
-            // posts the first tick only when banners exist.
-            if (msg.what == 0) {
-                // With 3 banners, ticks scroll to 0, 1, 2, then index 3 wraps back to 0.
-                bannerRecyclerView.smoothScrollToPosition(bannerIndex = bannerIndex % bannerItems.size());
-                bannerIndex++;
-                bannerHandler.removeMessages(0);
-                bannerHandler.sendEmptyMessageDelayed(0, bannerIntervalMs);
-            }
-        }
-    };
+    private final BannerCarousel bannerCarousel = new BannerCarousel();
 
     private RecyclerView bannerRecyclerView, serviceRecyclerView;
     private BannerAdapter bannerAdapter;
@@ -145,6 +125,8 @@
         bannerSnapHelper.attachToRecyclerView(bannerRecyclerView);
         bannerAdapter = new BannerAdapter();
         bannerRecyclerView.setAdapter(bannerAdapter);
+        // The carousel asks the same snap helper which banner is showing.
+        bannerCarousel.attach(bannerRecyclerView, bannerSnapHelper);
 
         // The indicator follows the same snap helper, and the registered data observer lets its
         // dot count track notifyDataSetChanged on the banner adapter.
@@ -282,12 +264,9 @@
             bannerItems.addAll(banners);
         }
         bannerAdapter.notifyDataSetChanged();
-        // Pending ticks are removed first so a refresh never leaves two loops running. bannerIndex
-        // is not reset; the next tick wraps it into the new list's range.
-        bannerHandler.removeMessages(0);
-        if (hasBanner) {
-            bannerHandler.sendEmptyMessage(0);
-        }
+        // The strip is not moved by a refresh; the banner on screen gets a full interval before
+        // the next advance.
+        bannerCarousel.reschedule();
     }
 
     /**
@@ -334,10 +313,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the carousel so no tick runs after the fragment is gone.
-        bannerHandler.removeMessages(0);
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but shows nothing.
+        bannerCarousel.setVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is scheduled again until the next resume, so no advance outlives the fragment.
+        bannerCarousel.setVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerCarousel.setVisible(!hidden && isResumed());
     }
 
     private void showNativeAd() {
@@ -403,6 +395,73 @@
                 DeviceUtils.launchApp(getActivity(), part.getAndroidPackageName());
             } else {
                 DeviceUtils.openDownloadPage(getActivity(), part.getAndroidDownAddress());
+            }
+        }
+    }
+
+    /**
+     * Advances the banner strip on a timer. The timer runs only while there are at least two
+     * banners, the screen is visible and the user is not dragging the strip. The next page is
+     * worked out from the page on screen, so a manual swipe carries the rotation along with it.
+     */
+    private final class BannerCarousel extends RecyclerView.OnScrollListener {
+        private final Handler handler = new Handler();
+        private final Runnable advanceTask = this::advance;
+
+        private RecyclerView strip;
+        private PagerSnapHelper snapHelper;
+        private boolean visible;
+        /**
+         * True from the start of a drag until the strip next comes to rest.
+         */
+        private boolean dragging;
+
+        void attach(RecyclerView recyclerView, PagerSnapHelper pagerSnapHelper) {
+            strip = recyclerView;
+            snapHelper = pagerSnapHelper;
+            dragging = false;
+            strip.addOnScrollListener(this);
+        }
+
+        void setVisible(boolean nowVisible) {
+            if (visible != nowVisible) {
+                visible = nowVisible;
+                reschedule();
+            }
+        }
+
+        /**
+         * Drops the pending advance and, if the carousel may run, starts a full interval. At most
+         * one advance is pending at any time.
+         */
+        void reschedule() {
+            handler.removeCallbacks(advanceTask);
+            if (visible && !dragging && bannerItems.size() > 1) {
+                handler.postDelayed(advanceTask, bannerIntervalMs);
+            }
+        }
+
+        private void advance() {
+            strip.smoothScrollToPosition(nextPage());
+            reschedule();
+        }
+
+        private int nextPage() {
+            // Without a settled page the position is NO_POSITION (-1), which leads to page 0.
+            View page = snapHelper.findSnapView(strip.getLayoutManager());
+            int current = page == null ? RecyclerView.NO_POSITION : strip.getChildAdapterPosition(page);
+            return (current + 1) % bannerItems.size();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                reschedule();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // Automatic scrolls also end idle; only the end of a drag restarts the interval.
+                dragging = false;
+                reschedule();
             }
         }
     }
